On save, the report data manager compares each input cell with its loaded value and hands over the ones that need writing. That answer exists only as a side effect of saving. Code that wants to warn about unsaved input, or mark the affected cells, has no way to ask without a receiver, and on detail sheets the loaded dimension values are overwritten too.

Make it possible to get, before a save, exactly the cells that save would hand over. Reference and ordinary cells are asked for separately, and nothing in the manager changes. Saving itself must behave as it does today.

The decision about which cells need writing sits entirely inside reverseDataToReportDataReceiver. It loops over the calculation model, passes over cells that are not input, compares the grid value with the loaded one, and calls the receiver for whatever is left. The method returns nothing, so the only way to learn the outcome is to supply a receiver and let it be called.

A receiver that merely records its calls looks like a cheap way round this, but it is not harmless. On a detail template the method first walks the dimension columns and calls setValue with the value from the grid. After such a dry run the model no longer holds the loaded members. A real save on the same manager would then compare the new member with itself, find no changed row, and could pass over cells that only needed writing because their row's members moved.

So the question needs its own read-only path, and that path has to agree with the save in every case. Copying the conditions into a second method would work on the first day and drift afterwards. I prefer to take the three decisions out of the save and let both paths call them: which rows have changed members, which cells count as input, and whether an input cell has to be written.

The first decision is the one tangled up with mutation. At present a single loop reads the grid value, compares it, records the row and overwrites the model. I split that in two. One helper compares and collects row numbers without touching the model, and the save then runs its own loop that only copies values across. The order matters: the rows must be collected before the copying starts, otherwise every comparison would be between equal values. A short comment in the save says so.

The input-cell rule turns from a chain of reasons to skip into a chain of reasons to keep. A cell counts when it is a data cell, is not a summary, has no formula, matches the requested reference kind and is present in the grid. That is the plain negation of today's condition with the checks in the same order, so a cell that fails early still never reaches containsCell. The save goes on passing receiver.isReference() for the kind.

The write rule is negated too, and deserves care because it mixes and with or. Today a cell is skipped when the value is the same, and it either has a data id or is blank, and its row is not among the changed ones. It is therefore written when the value differs, or when it has no data id and is not blank, or when its row has changed. The explanation beside the old condition moves with the rule and is phrased from the writing side.

Take an ordinary cell loaded as 100 with no data id, while the grid still shows 100. Under the present lines the value is the same, but the middle part is false because the id is null and the new value is not, so the cell goes to the receiver. Under the new rule the second alternative is true, so the save sends it as before and the listing contains it. The caller should know that the listing means "would be written", not "was typed by the user". I choose that meaning because anything else would disagree with the save.

Now take a detail sheet where row 7 has a dimension cell loaded as "A" and showing "B", and an input cell that is null both in the model and in the grid. Today row 7 is recorded, the dimension cell becomes "B", and the blank cell is handed over because its row changed. With the new lines the listing returns that blank cell and the dimension cell still holds "A". A save afterwards still finds row 7 changed and hands the cell over. Only then does the model hold "B", so asking again after the save no longer reports that row on account of its members. This is why the method's description says to ask before saving.

For the result I return the model's own cell objects in model order, not a bare yes or no. An emptiness check answers the simple question, while rows and columns are there for anyone who wants to mark cells. Those objects carry the loaded value, and the current one is still in the grid. They are live parts of the model, so the description asks callers not to modify them. The list itself is new on each call.

The reference flag is a parameter because a receiver handles one kind at a time, and a combined answer would match no single save. A caller interested in both kinds asks twice, which is safe since the first call leaves everything as it was. The new method takes arguments, so it should not be picked up as a property when the manager is written to JSON; the helpers are private, and no field is added, so the cached form should stay the same.

The method lives on the class and not on IReportDataManagerV2, since widening the interface would reach beyond this class. The factory already works with the concrete type, whereas the inner trade controller casts the restored manager to the interface, so it would need the concrete type to use this. The constructors and cache are untouched, and so are the calls that rely on them.

A test should pin the agreement above all: list the cells for a grid, then save with a recording receiver of the same kind, and expect the same number of cells in the same order. It should cover the 100 without a data id, a blank cell in a row with a changed member, a summary cell, a formula cell, and a cell missing from the grid. It should also list twice in a row on a detail sheet and check that both answers match and that the dimension cell keeps its loaded value.

@@ -2,6 +2,7 @@
  * Report data manager kept as JSON in the page cache. After a restore it rebuilds the formula
  * graph of the calculation model to recalculate dependent cells when a cell changes; on save it
  * compares each input data cell with its loaded value and passes the changed ones to a receiver.
+ * The cells a save would pass on can also be listed beforehand, without saving.
  */
 package kd.tmc.fpm.business.spread.datamanager.impl;
 
@@ -33,7 +34,7 @@
 
 /**
  * 可序列化的报表数据管理器：以JSON存入页面缓存，恢复后按计算模型中的公式重建依赖图完成重算，
- * 保存时逐个比较数据单元格的新旧值，把变化的交给报表数据接收器
+ * 保存时逐个比较数据单元格的新旧值，把变化的交给报表数据接收器；保存前也可以只列出这些单元格
  */
 public class ReportDataManagerV2 extends ReportDataManager implements IReportDataManagerV2 {
 
@@ -88,39 +89,47 @@
         return formulaManager;
     }
 
+    /**
+     * 列出此刻保存会交给接收器的单元格，按计算模型中的顺序；只比较，不改动计算模型。
+     * 应在保存之前调用：明细表保存时会覆盖维度列的载入值
+     *
+     * @param reference 与接收器的isReference含义相同，引用单元格与普通单元格分别查询
+     * @return 计算模型中的单元格，其值仍为载入时的值，调用方不应修改
+     */
+    public List<ReportCalcVal> findCellsToSave(CellDataSource cellDataSource, boolean reference) {
+        Set<Integer> changedRows = collectRowsWithNewMembers(cellDataSource);
+        List<ReportCalcVal> cells = new ArrayList<>();
+        for (ReportCalcVal calcVal : getReportCalcModel().getDataValList()) {
+            if (isInputCell(calcVal, cellDataSource, reference)
+                    && needsSave(calcVal, cellDataSource.getValue(calcVal.getRow(), calcVal.getCol()), changedRows)) {
+                cells.add(calcVal);
+            }
+        }
+        return cells;
+    }
+
     @Override
     public void reverseDataToReportDataReceiver(CellDataSource cellDataSource, SpreadAuxiliaryDataReceiver receiver) {
         ReportCalcModel model = getReportCalcModel();
-        // Detail handling needs both a non-null template type and isDetail.
-        boolean detail = getReportTemplate().getTemplateType() != null && getReportTemplate().getTemplateType().isDetail();
-        Set<Integer> changedRows = new HashSet<>();
+        boolean detail = usesDetailTemplate();
+        // Collected first, because the loop below overwrites the loaded dimension values.
+        Set<Integer> changedRows = collectRowsWithNewMembers(cellDataSource);
         if (detail) {
             // 明细表的维度成员在行内的维度列上，先取表格中的新值
             for (ReportCalcVal calcVal : model.getDataValList()) {
                 if (!calcVal.isDataCell() && cellDataSource.containsCell(calcVal.getRow(), calcVal.getCol())) {
-                    Object dimValue = cellDataSource.getValue(calcVal.getRow(), calcVal.getCol());
-                    // Compared as strings, with null kept as null, so 1 and "1" count as
-                    // unchanged.
-                    if (!Objects.equals(Objects.toString(dimValue, null), Objects.toString(calcVal.getValue(), null))) {
-                        changedRows.add(calcVal.getRow());
-                    }
-                    calcVal.setValue(dimValue);
+                    calcVal.setValue(cellDataSource.getValue(calcVal.getRow(), calcVal.getCol()));
                 }
             }
         }
         Dimension metricDim = getSystem().getMainDimensionByDimType(DimensionType.METRIC);
         for (ReportCalcVal calcVal : model.getDataValList()) {
             // 汇总与公式单元格由计算得出，不回写
-            if (!calcVal.isDataCell() || calcVal.isSummary() || calcVal.getFormula() != null || calcVal.isReferenceCell() != receiver.isReference()
-                    || !cellDataSource.containsCell(calcVal.getRow(), calcVal.getCol())) {
+            if (!isInputCell(calcVal, cellDataSource, receiver.isReference())) {
                 continue;
             }
             Object newValue = cellDataSource.getValue(calcVal.getRow(), calcVal.getCol());
-            // A cell is skipped only when its value is the same, it already has report data or is
-            // blank, and its row's members are unchanged. For example, an unchanged 100 with no
-            // data id is still sent, so that report data is created for it.
-            if (isSameValue(newValue, calcVal.getValue()) && (calcVal.getDataId() != null || newValue == null)
-                    && !changedRows.contains(calcVal.getRow())) {
+            if (!needsSave(calcVal, newValue, changedRows)) {
                 continue;
             }
             // Detail sheets take their members from the virtual-aware lookup, which includes the
@@ -140,6 +149,44 @@
         }
     }
 
+    private boolean usesDetailTemplate() {
+        // Detail handling needs both a non-null template type and isDetail.
+        return getReportTemplate().getTemplateType() != null && getReportTemplate().getTemplateType().isDetail();
+    }
+
+    /**
+     * 明细表中维度成员有变化的行，只比较不写入；非明细表返回空集合
+     */
+    private Set<Integer> collectRowsWithNewMembers(CellDataSource cellDataSource) {
+        Set<Integer> changedRows = new HashSet<>();
+        if (!usesDetailTemplate()) {
+            return changedRows;
+        }
+        for (ReportCalcVal calcVal : getReportCalcModel().getDataValList()) {
+            if (!calcVal.isDataCell() && cellDataSource.containsCell(calcVal.getRow(), calcVal.getCol())) {
+                Object dimValue = cellDataSource.getValue(calcVal.getRow(), calcVal.getCol());
+                // Compared as strings, with null kept as null, so 1 and "1" count as unchanged.
+                if (!Objects.equals(Objects.toString(dimValue, null), Objects.toString(calcVal.getValue(), null))) {
+                    changedRows.add(calcVal.getRow());
+                }
+            }
+        }
+        return changedRows;
+    }
+
+    private static boolean isInputCell(ReportCalcVal calcVal, CellDataSource cellDataSource, boolean reference) {
+        return calcVal.isDataCell() && !calcVal.isSummary() && calcVal.getFormula() == null && calcVal.isReferenceCell() == reference
+                && cellDataSource.containsCell(calcVal.getRow(), calcVal.getCol());
+    }
+
+    private static boolean needsSave(ReportCalcVal calcVal, Object newValue, Set<Integer> changedRows) {
+        // A cell is saved when its value differs, when it is not blank but has no report data yet,
+        // or when its row's members changed. For example, an unchanged 100 with no data id is
+        // still sent, so that report data is created for it.
+        return !isSameValue(newValue, calcVal.getValue()) || (calcVal.getDataId() == null && newValue != null)
+                || changedRows.contains(calcVal.getRow());
+    }
+
     private static boolean isSameValue(Object a, Object b) {
         // Two nulls are equal, while a single null always differs.
         if (a == null || b == null) {
